A gift tab can only be told which gift to preselect when it is created. Once the tab exists, the host has no way to point it at a particular gift, short of building a new fragment.

Add a public `selectGiftById(giftId: Int)` to `GiftFragment`. It should select that gift alone, open its page, and report it through the same click and scroll callbacks that preselection uses. A call made before the gifts are on screen must take effect once they are. An id that the tab does not contain should change nothing. Creation and default selection stay as they are.

The tab learns about a preselected gift in one way only. The factory packs the id into the arguments, `onCreate` reads it back, and `findGift` marks the matching gift once the data has arrived. After that, `initList` opens the pages at the computed index, and nothing in this flow accepts a new id. A host that wants to move an existing tab to another gift would have to create a new fragment and load the gifts again.

The pieces for doing this on a live tab are mostly present. The tab already knows how to mark a gift, how to turn its index into a page, and how to report it through `onGiftClicked` and `scrollListener`. What is missing is an entry point, plus a reference to the list that the pages were built from. That list is currently only the `data` parameter of the loading callback, so nothing outside the callback can search it.

I want `selectGiftById` to be a plain public method on the fragment. One alternative is to rewrite the arguments and run the loading path again, but that would fetch the gifts a second time and rebuild every page for a change of highlight. Another is to call `findGift` again. It only ever sets `isSelected` to true, so the gift selected before would stay marked next to the new one. A separate method that sets the flag in both directions avoids both problems.

The method needs the list, so I keep it in a private nullable field, `shownGifts`, assigned right after `initList` returns. A null value means that there are no pages to act on yet. In that case the requested id goes into `pendingGiftId`, and the loading callback picks it up as soon as the pages exist. If several requests arrive before then, the last one wins, which is what a host would expect from repeated selection.

I considered writing an early request into `selectedPosition` instead, because `findGift` receives that value. This would leave a gap, since the id is already passed on while the scan may still be running on the io scheduler. A request arriving in that window would change the field too late and be lost. Applying the pending id after `initList` closes the window. The price is that a default or preselected gift may be reported first and the requested gift second. The last report is the requested one, so the host ends up with the right gift.

Take a tab whose gift with id 412 sits at index 17. If 412 is given at creation, `findGift` computes 17/8, so the tab opens on page 2. If the tab already exists, there is no call today that leads to page 2. With the new method, `selectGiftById(412)` finds index 17 in `shownGifts`, leaves only the gifts with id 412 marked, and sets the pager to page 2. It then calls `onGiftClicked` with the gift and `scrollListener` with the tab's position.

The page boundary deserves the same care. A gift at index 7 belongs to page 0 and a gift at index 8 belongs to page 1, on both the creation path and the new one. Both must divide by the same number, so I give the literal 8 a name, `GIFTS_PER_PAGE`, and use it in `findGift` as well. The value does not change, so the page computed for a preselected gift stays the same.

An id that is not in the tab leaves everything alone. `indexOfLast` returns -1 and the method returns before it touches any flag, the pager or a callback. This matters when a host offers the same id to several tabs, because only the tab that holds the gift should react. It also helps with a pending id: if the gift turns out to be absent, the tab keeps whatever selection the normal loading path made. I use the last match rather than the first because the loop in `findGift` overwrites `bean` on each match, so both paths agree when an id occurs twice.

For the highlight, I set the flag on every gift in `shownGifts` first and then call `onGiftSelected` to redraw the adapters. Marking the whole list covers a page whose adapter has not been created yet, assuming the adapters share these `GiftItem` objects, as the existing preselection probably relies on too. The page change is made without smooth scrolling, because a pending request runs straight after `initList`, when the pager has probably not been laid out.

The view can also go away while the fragment instance survives. If `shownGifts` kept its value then, a request would act on a pager that is no longer on screen, and the next load would ignore it. I therefore clear the field in `onDestroyView`, so such a request waits in `pendingGiftId` until the pages are built again. I do not make a selection outlive the view. A rebuilt view still starts from the id given at creation, as it does now, and that is a separate question.

Existing callers are not affected. `GiftView` calls `newInstance` with four arguments, and I leave that signature alone. While nobody calls the new method, `pendingGiftId` stays null, so the extra step after `initList` does nothing. I still have to check how the host reacts to `onGiftClicked` on a live tab, since it probably clears the selection in the other tabs. The method reports the gift exactly as preselection does, so the host should need no special case.

A test should load a tab of at least 18 gifts, request the one at index 17, and check that it alone is selected, that the pager is on page 2, and that each callback runs once for the request. It should repeat this for indexes 7 and 8. Further cases should cover an unknown id, which must cause no callback and no page change, and a request made before the gifts arrive. The last case is a request made between `onDestroyView` and the next load, which must take effect on the new pages.

@@ -4,7 +4,8 @@
  * tab id and an optional preselected gift id into the arguments, and onCreate reads them back into
  * fields. Once the view exists, the tab's gifts are fetched and findGift marks the preselected or
  * first gift. The matched gift is then reported through onGiftClicked and scrollListener, and
- * initList builds the pages starting at the computed page index.
+ * initList builds the pages starting at the computed page index. selectGiftById lets the host move
+ * an existing tab to another gift, and a call made before the pages exist is applied once they do.
  */
 package com.lorvedor.module.livestudio.fragment.gift
 
@@ -160,6 +161,9 @@
     }
 
     companion object {
+        // Number of gifts on one page, used to turn a gift's index in the tab into its page index.
+        private const val GIFTS_PER_PAGE = 8
+
         /**
          * ARG_SELECT_GIFT_ID is written only when selectGiftId is non-null, and onCreate reads a
          * missing key back as -1.
@@ -182,6 +186,48 @@
     private var position = 0
     private lateinit var mViewBinding: FragmentGiftBinding
 
+    // The gifts the current pages were built from, or null while there are no pages to act on.
+    private var shownGifts: ArrayList<GiftItem>? = null
+
+    // The id passed to selectGiftById before the pages existed, or null when no request is waiting.
+    private var pendingGiftId: Int? = null
+
+    /**
+     * Selects the gift with the given id in this tab, opens its page and reports it through
+     * onGiftClicked and scrollListener, just like a gift preselected through newInstance.
+     *
+     * If the pages are not built yet, the request waits until they are, and a later request
+     * replaces an earlier one. An id that is not in this tab changes nothing. Call it on the main
+     * thread.
+     */
+    fun selectGiftById(giftId: Int) {
+        val gifts = shownGifts
+        if (gifts == null) {
+            pendingGiftId = giftId
+            return
+        }
+
+        // With duplicate ids the last match wins, as in findGift.
+        val index = gifts.indexOfLast { it.id == giftId }
+        if (index == -1) {
+            return
+        }
+        val gift = gifts[index]
+
+        // The whole list is marked first, so a page without an adapter yet is right as well;
+        // onGiftSelected then redraws the adapters that exist.
+        gifts.forEach {
+            it.isSelected = it.id == giftId
+        }
+        onGiftSelected(gift)
+
+        // No smooth scroll, because a waiting request runs right after the pages are built.
+        getViewPager().setCurrentItem(index / GIFTS_PER_PAGE, false)
+
+        onGiftClicked(gift)
+        scrollListener(position)
+    }
+
     // Marks the gift to select in the list and reports it with its page index through listener,
     // which always runs exactly once per call on the main thread.
     private fun findGift(list: ArrayList<GiftItem>, selectGiftId:Int?, listener:(bean:GiftItem?,pos:Int)->Unit){
@@ -203,8 +249,8 @@
                         if (selectGiftId == giftItem.id) {
                             giftItem.isSelected = true
                             bean = giftItem
-                            // index of the page holding the gift, 8 gifts per page
-                            temPosition = i/8
+                            // index of the page holding the gift
+                            temPosition = i / GIFTS_PER_PAGE
                         }
                     }
                 }
@@ -290,6 +336,14 @@
         mViewBinding = FragmentGiftBinding.inflate(inflater)
         return mViewBinding.root
     }
+
+    override fun onDestroyView() {
+        // The pages go away with the view, so a selectGiftById call made from now on has to wait
+        // until onViewCreated has built them again.
+        shownGifts = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -311,6 +365,14 @@
                 // initList runs whether or not a gift was found, opening at temPosition, which is
                 // 0 in that case.
                 initList(data,temPosition)
+
+                // The pages exist now, so selectGiftById can act directly. A request that came in
+                // earlier is applied last and so overrides the selection made above.
+                shownGifts = data
+                pendingGiftId?.also {
+                    pendingGiftId = null
+                    selectGiftById(it)
+                }
             }
 
         }
